The tag search screen repeats the API 33 version check in two places, once when it parses the selected tag and once when it reads the search mode. Each copy is wrapped in its own scoping block, so the value being read is hard to see. The extra names are also string literals repeated at each use, so a typo in one would silently lose the tag or the mode. Please make these reads short and give each extra name a single source. The strings, results, SEARCH fallback and public API must stay as they are.

The screen reads two intent extras, and each read decides for itself which platform overload to call. `parseSelectedTag` opens a `let` on `result.data`, compares `Build.VERSION.SDK_INT` with `TIRAMISU`, and calls either the typed or the untyped `getParcelableExtra`. The search mode read does the same with `getSerializableExtra`, inside an `intent.let` whose only effect is to rename `intent` to `createIntent`. In both cases the interesting facts are the name of the extra, its type and what happens when it is missing, and they are buried under a platform detail.

The names have a related weakness. `"RESULT_SELECTED_TAG"` is written once where the tag is put into the result and twice where it is read back, once per version branch. `"EXTRA_KEY_SEARCH_STATUS"` is also written once per branch. Nothing ties these literals together. If one of them were changed alone, the code would still compile, and a read would return null. If that happened in the branch for older devices, a check on a recent device would not reveal it.

I want the version check to live in one small function per kind of extra, so that each call site states only the type and the key. Two private extension functions on `Intent` do this: `parcelableExtra` and `serializableExtra`, both inline with a reified type parameter. The type parameter has to be reified because the typed overloads need `T::class.java`, and because the safe cast in the serializable version must really check the class. With an ordinary generic parameter, `as? T` would be unchecked and would let an object of the wrong type through.

Two functions are needed rather than one, because the platform has separate getters for parcelables and serializables, and the older branches differ as well. AndroidX core has compatibility helpers for this purpose, but nothing in the code I am changing depends on that library directly, and I would have to check which version the build resolves. A few lines of private code avoid that question. I also keep the functions private to this file, since nothing here shows a need for them elsewhere.

The keys become private constants in the companion object, next to `DEFAULT_RESULT_CODE`. The nested `ResultParser` object can reach private members of the companion, so the writer and the reader of the tag share the same constant. The string values do not change. Whoever launches this screen probably sets the mode extra by its literal name, so a changed value would break that launch without a compile error. `DEFAULT_RESULT_CODE` stays public and equal to `Activity.RESULT_CANCELED`, because Java callback adapters elsewhere in the program start from it.

The two older branches treat a value of the wrong type differently, and I preserve that difference. The serializable read uses a safe cast, so a wrong type gives null. The parcelable read calls `getParcelableExtra<NoteJobSkill>` without a safe cast, so a `Parcelable` of the wrong type fails with a `ClassCastException`. Making both lenient would look tidier, but it would hide a programming error that surfaces today, and this cleanup should not alter results. The new parcelable function therefore calls `getParcelableExtra<T>(key)` without a cast of its own.

Take a launch on API 30 with no mode extra. At present the check is false, `getSerializableExtra("EXTRA_KEY_SEARCH_STATUS")` returns null, the safe cast keeps it null, and the elvis operator yields `SearchMode.SEARCH`. With the new code, `serializableExtra<SearchMode>` takes the same branch and returns null, and the same elvis operator yields `SearchMode.SEARCH`. If the extra holds the string "abc" instead, the safe cast fails in both versions, and the result is again `SearchMode.SEARCH`.

For the returned tag, take an `ActivityResult` whose `data` is null, as when the screen closes without a selection. Today the safe call on `result.data` skips the block and `parseSelectedTag` returns null. The new body is a single safe call to `parcelableExtra`, so it also returns null. On API 34, with a `NoteJobSkill` stored under the key, both versions call the typed overload with `NoteJobSkill::class.java` and return that tag.

Some comments have to move with the code. The KDoc on `parseSelectedTag` describes the version split, which will no longer be in that function, so it should describe the null result instead. The explanation of the split belongs on the new functions. The remark about the safe cast below API 33 goes with the cast itself, while the fallback to `SEARCH` is still explained where the mode is read.

Tests should pin the contract rather than the helpers. A tag put under the literal `"RESULT_SELECTED_TAG"` should come back from `parseSelectedTag`, and null data or a missing extra should give null. A launch without the mode extra should pass `SearchMode.SEARCH` to the view model, and a launch with another mode should pass that mode. Each case should run once below API 33 and once at 33 or above, because the two branches call different platform methods. The tests should spell the keys out as literals, so that an accidental change to a constant's value fails.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
@@ -21,6 +22,7 @@
 import app.note.tag.SearchMode
 import com.elderio.android.data.dto.NoteJobSkill
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,21 +32,20 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
+
+        // Launch extra that holds the SearchMode.
+        private const val EXTRA_KEY_SEARCH_STATUS = "EXTRA_KEY_SEARCH_STATUS"
+
+        // Result extra that holds the picked tag. ResultParser reads it back.
+        private const val RESULT_SELECTED_TAG = "RESULT_SELECTED_TAG"
     }
 
     object ResultParser {
         /**
-         * On API 33 and above it uses the typed getParcelableExtra, and below that the older
-         * untyped form.
+         * Returns the picked tag, or null when the result carries no data or no tag.
          */
         fun parseSelectedTag(result: ActivityResult): NoteJobSkill? =
-            result.data?.let { intent ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("RESULT_SELECTED_TAG", NoteJobSkill::class.java)
-                } else {
-                    intent.getParcelableExtra<NoteJobSkill>("RESULT_SELECTED_TAG")
-                }
-            }
+            result.data?.parcelableExtra<NoteJobSkill>(RESULT_SELECTED_TAG)
     }
 
     val viewModel by viewModels<PostNoteTagSearchViewModel>()
@@ -74,7 +75,7 @@
             event.getContentIfNotHandled()?.let {
                 // The tag goes into the extra as a Parcelable, which is what ResultParser expects
                 // when it reads it.
-                val intent = Intent().putExtra("RESULT_SELECTED_TAG", it)
+                val intent = Intent().putExtra(RESULT_SELECTED_TAG, it)
                 this.setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -100,20 +101,32 @@
 
         // Direct input needs nothing here: the binding shows the direct-input row from searchStatus.
 
-        val searchMode = intent.let { createIntent ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                createIntent.getSerializableExtra(
-                    "EXTRA_KEY_SEARCH_STATUS",
-                    SearchMode::class.java,
-                )
-            } else {
-                // Below API 33 a safe cast is used, so a missing extra or one of another type
-                // gives null, which falls back to SEARCH.
-                createIntent.getSerializableExtra("EXTRA_KEY_SEARCH_STATUS") as? SearchMode
-            }
-        } ?: SearchMode.SEARCH
+        // A missing extra gives null, which falls back to SEARCH.
+        val searchMode =
+            intent.serializableExtra<SearchMode>(EXTRA_KEY_SEARCH_STATUS) ?: SearchMode.SEARCH
 
         // Any recreation runs this again, which reposts the mode and its one-shot event.
         viewModel.updateSearchStatus(searchMode)
     }
 }
+
+/**
+ * On API 33 and above it uses the typed getParcelableExtra, and below that the older untyped form.
+ */
+private inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(key, T::class.java)
+    } else {
+        getParcelableExtra<T>(key)
+    }
+
+/**
+ * On API 33 and above it uses the typed getSerializableExtra. Below that a safe cast is used, so a
+ * missing extra or one of another type gives null.
+ */
+private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializableExtra(key, T::class.java)
+    } else {
+        getSerializableExtra(key) as? T
+    }
